Diagnosing a badly framed slide in a generated video is guesswork today. The only log this helper writes is one line at error level with an odd tag, and only when an image is loaded. EXIF read failures go to printStackTrace, and an image that fails to decode is never named. Orientations the loader ignores pass silently. Nothing records how the crop or blurred-background composite chose its scale and offsets, or when the blurred background does not match the target size. All of this should appear in the log at fitting levels under one tag. Results and exceptions must stay as they are.

This helper turns photos into video frames in three steps. It loads a photo and fixes its rotation from EXIF. It center-crops the photo to the video size. Then it draws the photo fitted inside a blurred copy of a background. From the calls I know of, the activity loads each image path, crops it to MyApplication.videoWidth by MyApplication.videoHeight, and composites it onto a blurred version of itself. If a frame comes out shifted, stretched or sideways, nothing in the log says which step did it.

The only log call now is Log.e with the tag "checkBitmap: ". It prints height and width after loading. It logs routine information at error level, under a tag that matches nothing else, and it says nothing about which path the size belongs to. When the ExifInterface constructor throws, the IOException goes to printStackTrace. That output ends up on stderr, and there it is easy to lose and can only be filtered by the shared System.err tag. When BitmapFactory.decodeFile returns null, the code fails with a NullPointerException, either inside rotateBitmap or on the size log line. Nothing records which file could not be decoded.

The switch in loadOrientedBitmap only handles ORIENTATION_ROTATE_90, 180 and 270. The doc comment says other orientations come back as decoded, which is a deliberate limit. But a mirrored or transposed photo then shows up wrong in the video and leaves no trace. Normal and undefined orientations are expected and should stay quiet. Any other value deserves a warning that names the path and the raw orientation number.

compositeOnBlurredBackground makes a real decision. It first tries the width scale. If that leaves yOffset negative, it switches to the height scale and centers horizontally. The doc comment says the result keeps the background's size, not width by height. That is fine when the background already has the target size, as in the calls I know of, but it is a quiet trap for any other caller. I want one debug line with the inputs, a note when the height fit is taken, and one line with the final scale, offsets and drawn size. I also want a warning when the blurred background does not match the target. Checking after BlurUtils.blur covers both a mismatched argument and a blur that resizes, if it ever does; I would still have to confirm whether it can.

centerCropBitmap has two outcomes. It either returns the same instance when sizes already match, or it scales to cover the target and draws at a negative offset. Logging both, with the scale and the draw position, shows how much was cut off. That matters because the activity crops some images twice in a row.

rotateBitmap creates a new bitmap whose width and height swap at 90 or 270 degrees. One debug line with the angle and the size before and after confirms that the EXIF fix actually ran.

I keep all of this in the one class. I add a single TAG constant set to "BitmapUtils" and a small private describe helper. The helper formats a bitmap as width x height followed by its config, and prints "null" for null, so the log lines stay short and the same everywhere. Both are private, so no caller is affected. The levels follow meaning: Log.d for routine sizes and decisions, Log.w for the EXIF failure (the exception goes in as the throwable), for unhandled orientations and for a size mismatch, and Log.e only when a file fails to decode.

The main constraint is that behaviour stays exactly as it is. The doc comment on loadOrientedBitmap says the path must decode to a bitmap because the log line reads its size. So I keep the final line calling bitmap.getWidth() and bitmap.getHeight() directly, not describe. If I used describe there, a null from a normal-orientation file would come back as null instead of throwing, and callers would see a change. The new null check only logs the path at error level and then goes on. The NullPointerException still happens where it does today, and the comment stays true. In the composite, the mismatch check first tests background for null, so a null from blur still fails at new Canvas as before and not one line earlier. Apart from the blur-mismatch check, the new calls touch only values the code already computes, or bitmaps it has already dereferenced, so no new failure can appear.

Here are two examples. A 1000x500 photo cropped to 720x1280 today produces no log at all. With the new lines, centerCropBitmap logs the source and target sizes, a scale of 2.56 and a draw position of (-920.0, 0.0). That shows 920 pixels were cut from each side. A 500x2000 source composited into 720x1280 first gets a yOffset of (1280 - 2880) / 2 = -800. So the new lines log that the source is too tall at the width scale, then log a scale of about 0.64, offset (200.0, 0.0) and a drawn size of about 320 by 1280. Today that path is silent too.

For loading, a file whose EXIF says ORIENTATION_FLIP_HORIZONTAL now produces a warning with its path and the value. It is still returned unrotated, as before. An unreadable file now produces an error line that names it, just before the same crash as today.

Tests should check that results are unchanged. centerCropBitmap must still return the same instance for a matching size. The composite must still return the blurred background with the same pixel placement for both fit branches. rotateBitmap must still swap dimensions at 90 degrees. loadOrientedBitmap must still throw for an undecodable path. With Robolectric's shadow log, a test can also check the level and tag of the EXIF warning and of the decode failure line.

@@ -17,13 +17,30 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * Short size and config description for log lines; tolerates null so a failed step can be
+     * reported rather than hidden.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     /**
      * Draws source fitted inside width by height, centered, on a blurred copy of background; the
      * returned bitmap is that blurred copy, so its size comes from background, not from width and
      * height.
      */
     public static Bitmap compositeOnBlurredBackground(Bitmap source, Bitmap background, int width, int height, Context appContext) {
+        Log.d(TAG, "compositeOnBlurredBackground: source=" + describe(source) + " background=" + describe(background) + " target=" + width + "x" + height);
         background = BlurUtils.blur(appContext, background, 25, true);
+        if (background != null && (background.getWidth() != width || background.getHeight() != height)) {
+            Log.w(TAG, "compositeOnBlurredBackground: blurred background is " + describe(background) + " but target is " + width + "x" + height + "; result keeps the background size");
+        }
         Canvas canvas = new Canvas(background);
         Paint paint = new Paint();
         float sourceWidth = (float) source.getWidth();
@@ -40,7 +57,9 @@
             widthScale = heightScale;
             xOffset = (((float) width) - (sourceWidth * widthScale)) / 2.0f;
             yOffset = 0.0f;
+            Log.d(TAG, "compositeOnBlurredBackground: source too tall at width scale, fitting to height");
         }
+        Log.d(TAG, "compositeOnBlurredBackground: scale=" + widthScale + " offset=(" + xOffset + ", " + yOffset + ") drawn=" + (sourceWidth * widthScale) + "x" + (sourceHeight * widthScale));
         Matrix transform = new Matrix();
         // Translate is post and scale is pre, so scaling runs first and the offsets stay in
         // destination pixels.
@@ -61,13 +80,17 @@
             File file = new File(path);
             exifInterface = new ExifInterface(file.getAbsolutePath());
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.w(TAG, "loadOrientedBitmap: cannot read EXIF of " + path + ", assuming upright", ioException);
         }
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (exifInterface != null) {
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+        Log.d(TAG, "loadOrientedBitmap: " + path + " EXIF orientation=" + orientation);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e(TAG, "loadOrientedBitmap: BitmapFactory.decodeFile returned null for " + path);
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 bitmap = rotateBitmap(bitmap, 180);
@@ -78,8 +101,13 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateBitmap(bitmap, 270);
                 break;
+            default:
+                if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "loadOrientedBitmap: unhandled EXIF orientation " + orientation + " for " + path + ", using bitmap as decoded");
+                }
+                break;
         }
-        Log.e("checkBitmap: ", "h=====" + bitmap.getHeight() + "w=====" + bitmap.getWidth());
+        Log.d(TAG, "loadOrientedBitmap: " + path + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
         return bitmap;
     }
 
@@ -89,7 +117,9 @@
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Log.d(TAG, "rotateBitmap: " + angle + " degrees, " + describe(source) + " -> " + describe(rotated));
+        return rotated;
     }
 
     /**
@@ -100,6 +130,7 @@
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
         if (sourceWidth == width && sourceHeight == height) {
+            Log.d(TAG, "centerCropBitmap: already " + width + "x" + height + ", returning source unchanged");
             return bitmap;
         }
         // 1000x500 into 720x1280: scale max(0.72, 2.56) = 2.56, so 2560x1280 drawn at x = -920.
@@ -111,6 +142,7 @@
         RectF targetRect = new RectF(x, y, scaledWidth + x, scaledHeight + y);
         Bitmap dest = Bitmap.createBitmap(width, height, bitmap.getConfig());
         new Canvas(dest).drawBitmap(bitmap, null, targetRect, null);
+        Log.d(TAG, "centerCropBitmap: " + sourceWidth + "x" + sourceHeight + " -> " + width + "x" + height + " scale=" + scale + " drawn at (" + x + ", " + y + ")");
         return dest;
     }
 }
